Asking to record when external storage is too full shows a toast and opens nothing, yet the shared record context has already been overwritten by then. The refused request's part details, or its fromMVP value, replace those of the launch before it, so a screen that is still open may go on working with the wrong part. A refused recording should leave the context exactly as it was, with and without part data. Recordings that do start, and every way of opening the local audio list, should hand over the same values as today.

Both recording entry points do their work in the wrong order. They write to `RecordCache` first, then ask `Helpers.getAvailableBytes` how much room is left, and only then decide between the toast and `RecordAudioActivity`. The comments beside them admit it: one says fromMVP stays set even when nothing starts, the other that the cache is updated even when recording does not start. The cache therefore describes the last launch that was asked for, which need not be the last one that happened.

That matters because the cache is a singleton and the refusal leaves the user where they were. Whatever is on screen was probably opened with context from an earlier launch, and if it reads the cache again later, it finds values belonging to a recording that never began. I have not confirmed when the screens read it, so I treat the wrong part on screen as a likely consequence. The overwrite itself is plain from the code.

Take the variant without part data first. Suppose the cache holds part id "P1" and fromMVP false, and 50 MB is free, the example the present comment gives as being under the 104,857,600 byte limit. Today `saveFromMVP(true)` runs, the comparison fails, and the toast appears. The cache now pairs "P1" with fromMVP true, a combination no opened screen asked for. With the new order the toast appears just the same and fromMVP is still false.

The variant with part data loses more. With the same starting cache and the same 50 MB, a call for first part "F2", part "P2" and name "Left door" goes through `saveRecordCache` before the check, so all six part values are replaced and fromMVP is forced to false. The user sees a toast, and "P1" is gone. Afterwards the cache should still say "P1" with its own name, status, identity and url, because nothing was launched for "P2".

The smallest remedy is to move the write below the check in each method. It would work, but it leaves two copies of the check, the toast and the launch, each depending on its own author to get the order right. The two methods differ only in what they cache and in the boolean they pass on, so one shared path can own the order. I want the sequence of check, save and launch to exist once.

For that to work, the shared path has to receive the context as a value and store it later. Passing six part arguments plus a flag saying whether they count would be clumsy, and the variant without part data has nothing sensible to supply. So I introduce a small private class, `LaunchContext`, which holds what one launch wants to hand over. Constructing it has no effect on the cache. Only its `save` method writes.

I also considered reading the old values out of the cache and putting them back after a refusal. That needs getters whose behaviour I would have to check, and it would briefly expose the wrong values to anything reading in between. Not writing them at all is simpler and leaves nothing to undo.

The two shapes of context must stay distinct. Launches without part data write only fromMVP today and leave the cached part values alone. If `save` wrote nulls for them, a list launch would start wiping part details, which is a different behaviour and not wanted here. Hence the `hasPart` field: the one-argument constructor leaves it false and `save` skips the part values, while the constructor taking part data sets it and fixes fromMVP to false, as `saveRecordCache` does now. The order of writes is kept too, with fromMVP last.

The four list launches have no space check, so they are not wrong today. I still move them onto `LaunchContext`, because otherwise the class would have two ways of filling the cache, and the direct one is what made the mistake easy. For them it amounts to building the value and saving it at once, before the screen opens. The plain variant still saves true, both for-result variants still save false, and the part variant still saves its six values and false.

The boolean handed to `startRecordActivityByNew` needs care. Today it is the literal true in one method and false in the other, and in each case it equals the fromMVP value just cached. Taking it from `launch.fromMVP` keeps both results and removes the chance of the argument and the cache disagreeing. The save still comes before the start call, so a recording screen that reads the cache finds its values there as it does now.

The boundary of the check does not move. The comparison is strictly less than `RECORD_AVALIABLE_BYTES`, so exactly that many free bytes still allows recording and one byte fewer still refuses it. The toast keeps its resource and its short duration. The check is made once per request, as before, and I add no second look at storage after saving.

There is one knock-on effect callers could notice. Suppose a recording for "P2" is refused and a for-result list is opened straight afterwards. That list writes only fromMVP, so today the cache would carry "P2" into it, and from now on it carries whatever the last real launch left. I consider that correct, since it follows from the refused request leaving no trace, but code that leaned on the refused call to seed the cache would need its own launch with part data. Public method signatures stay as they are, so callers compile unchanged.

The comments need attention as well. The two that describe writing before the check become false and have to go. The description at the top says the recording entry points check storage first, which has been true of the launch but not of the cache, so I add what a refusal means for `RecordCache`. The notes in the for-result and part list methods remain accurate, because those launches still cache before opening.

A test should pin the refusal for both variants: fill the cache with one part, make the free space fall below the limit, request a recording, and assert that all seven values are untouched and no activity starts. A companion case with enough space should assert that the part variant caches its six values with fromMVP false, and that the plain variant sets fromMVP true without touching the part values. A case at exactly the limit would guard the comparison. The storage lookup is a static call, so such a test probably needs a way to stub it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Opens the local-audio list and the recording screen, first writing context into the RecordCache
  * singleton. The overloads without part data set fromMVP to true. The ones taking part data, and
  * the for-result variants, leave it false. Both recording entry points check free external storage
- * first and show a toast instead of starting when less than the threshold is left.
+ * first and show a toast instead of starting when less than the threshold is left. A recording
+ * refused that way leaves RecordCache as the previous launch wrote it.
  */
 package com.ixririo.audiorecord.interfaces;
 
@@ -40,13 +41,13 @@
 
     @Override
     public void startLocalAudiosActivity(Activity context) {
-        RecordCache.getInstance().saveFromMVP(true);
+        new LaunchContext(true).save();
         LocalAudiosActivity.startLocalAudiosActivity(context, 0, 98, null,true);
     }
 
     @Override
     public void startLocalAudiosActivityForResult(Activity context, int reqeustCode) {
-        RecordCache.getInstance().saveFromMVP(false);
+        new LaunchContext(false).save();
         // The for-result overloads clear fromMVP before launching, so the list screen reads false
         // from the cache.
         LocalAudiosActivity.startActivityForResult(context, 0, null, false, reqeustCode);
@@ -54,7 +55,7 @@
 
     @Override
     public void startLocalAudiosActivityForResult(DialogFragment dialog, Activity context, int reqeustCode) {
-        RecordCache.getInstance().saveFromMVP(false);
+        new LaunchContext(false).save();
 
         // The intent is built by hand so that DialogFragment.startActivityForResult can deliver
         // the result to the fragment's onActivityResult instead of the activity's.
@@ -67,25 +68,13 @@
     }
 
     public void startAudioRecordActivity(Context context) {
-        // fromMVP is written before the space check, so it stays set even when the toast is shown
-        // and nothing starts.
-        RecordCache.getInstance().saveFromMVP(true);
-
-        File externalDir = Environment.getExternalStorageDirectory();
-        long availableBytes = Helpers.getAvailableBytes(externalDir);
-
-        // For example, 50 MB free is below 104,857,600 bytes, so only the toast appears.
-        if(availableBytes < RECORD_AVALIABLE_BYTES){
-            Toast.makeText(context, R.string.record_check, Toast.LENGTH_SHORT).show();
-        } else {
-            RecordAudioActivity.startRecordActivityByNew(context,true);
-        }
+        startRecording(context, new LaunchContext(true));
     }
     @Override
     public void startLocalAudiosActivity(Activity context, String firstPartId, String partId, String partName,int orderstatus, int identity,String paramUrl) {
         // The part data is cached first, with fromMVP false, and then the list is opened with
         // false as its last argument.
-        saveRecordCache(firstPartId, partId, partName, orderstatus, identity, paramUrl);
+        new LaunchContext(firstPartId, partId, partName, orderstatus, identity, paramUrl).save();
         LocalAudiosActivity.startLocalAudiosActivity(context, 0, 98, null,false);
     }
 
@@ -93,39 +82,63 @@
     @Override
     public void startAudioRecordActivity(Context context, String firstPartId,
                                          String partId, String partName,int orderstatus, int identity,String paramUrl) {
-        // Caches the part data before the space check, so the cache is updated even when recording
-        // does not start.
-        saveRecordCache(firstPartId, partId, partName, orderstatus, identity, paramUrl);
+        startRecording(context,
+                new LaunchContext(firstPartId, partId, partName, orderstatus, identity, paramUrl));
+    }
 
+    /**
+     * Opens the recording screen if there is enough free external storage. The context is saved
+     * only once the space check has passed, so a refused recording does not touch RecordCache.
+     */
+    private void startRecording(Context context, LaunchContext launch) {
         File externalDir = Environment.getExternalStorageDirectory();
         long availableBytes = Helpers.getAvailableBytes(externalDir);
 
         if(availableBytes < RECORD_AVALIABLE_BYTES){
             Toast.makeText(context, R.string.record_check, Toast.LENGTH_SHORT).show();
         } else {
-            RecordAudioActivity.startRecordActivityByNew(context,false);
+            launch.save();
+            RecordAudioActivity.startRecordActivityByNew(context,launch.fromMVP);
         }
     }
 
     /**
-     * 保存数据
-     * @param firstPartId
-     * @param partId
-     * @param partName
-     * @param orderstatus
-     * @param identity
-     * @param paramUrl
+     * The context that one launch hands over through RecordCache. Creating it changes nothing;
+     * only save() writes to the cache.
      */
-    private void saveRecordCache(String firstPartId, String partId, String partName, int orderstatus, int identity, String paramUrl){
-        // Writes every argument to RecordCache and forces fromMVP to false, so a later launch
-        // reads this call's values rather than those of an earlier one.
-        RecordCache.getInstance().saveFirstPartId(firstPartId);
-        RecordCache.getInstance().saveIdentity(identity);
-        RecordCache.getInstance().saveOrderstatus(orderstatus);
-        RecordCache.getInstance().saveParamUrl(paramUrl);
-        RecordCache.getInstance().savePartId(partId);
-        RecordCache.getInstance().savePartName(partName);
-        RecordCache.getInstance().saveFromMVP(false);
+    private static class LaunchContext {
+        private final boolean fromMVP;
+        private boolean hasPart = false;
+        private String firstPartId, partId, partName, paramUrl;
+        private int orderstatus, identity;
+
+        LaunchContext(boolean fromMVP){
+            this.fromMVP = fromMVP;
+        }
+
+        LaunchContext(String firstPartId, String partId, String partName, int orderstatus, int identity, String paramUrl){
+            this(false);
+            this.hasPart = true;
+            this.firstPartId = firstPartId;
+            this.partId = partId;
+            this.partName = partName;
+            this.orderstatus = orderstatus;
+            this.identity = identity;
+            this.paramUrl = paramUrl;
+        }
+
+        void save(){
+            // Without part data, the part values already in the cache are left alone.
+            if(hasPart){
+                RecordCache.getInstance().saveFirstPartId(firstPartId);
+                RecordCache.getInstance().saveIdentity(identity);
+                RecordCache.getInstance().saveOrderstatus(orderstatus);
+                RecordCache.getInstance().saveParamUrl(paramUrl);
+                RecordCache.getInstance().savePartId(partId);
+                RecordCache.getInstance().savePartName(partName);
+            }
+            RecordCache.getInstance().saveFromMVP(fromMVP);
+        }
     }
 
 }
